When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user did on it is lost. A chosen girl option quietly reverts to sex 0 and the default artwork. A phone number delivered by a PhoneEvent is replaced again by the original intent extra. The next button can then pass the wrong sex and phone to the registration screen without the user noticing.

The screen should come back exactly as the user left it: the same option visibly selected, and the same values sent when next is pressed.

Right now all of this screen's state lives in two plain fields. `sex` starts at 0 and `phone` is filled in onCreate from `getIntent().getStringExtra("phone")`. Each tap on `ly_boy` or `ly_girl` sets `sex` and redraws both options. A `PhoneEvent` arriving through `onGetMessage` overwrites `phone`. The next button reads both fields when it is tapped and puts them into the intent for `ZimBoyRegisterActivity`. Nothing writes these values into the instance-state bundle, and onCreate never looks at `savedInstanceState`.

That means a configuration change starts over from scratch. The activity is rebuilt, `sex` is back to its initializer of 0, and the images and text colours are whatever the layout declares. `phone` is read from the intent again. The intent survives recreation, so the original extra comes back, but any newer value from a `PhoneEvent` is gone. The new instance registers with EventBus again, but events are not sticky here, so nothing re-delivers the lost number.

Take an example. The user taps the girl option, and the extra was "A" before a `PhoneEvent` carrying "B" arrived. Today, after a rotation, the screen shows the layout's default artwork, and next sends sex 0 with phone "A". With the fix, the girl artwork is back, and next sends sex 1 with phone "B". In a second case the user rotates without ever tapping an option. Today next sends sex 0 with the extra. That stays the same, and the artwork also stays the layout default, because nothing was picked.

That second case is why I also track whether the user has picked anything, not just the value of `sex`. If I restored only `sex` and always redrew the matching option, a user who never tapped would see the boy option highlighted after a rotation. That would look like a choice they never made. So I keep a `sexPicked` flag, set it whenever an option is applied, save it with the rest, and redraw on restore only when it is true. With the flag false the screen looks the same as a fresh start, which is what the user saw before rotating.

Restoring the artwork needs the same drawing code the click listeners run. Copying those six resource and colour calls a third time would invite drift, because the boy and girl handlers already differ in resource names (`register_img_boy_de` versus `register_img_boy_selected`, `register_icon_sex_girl` versus `register_icon_boy_selected`). So I move the drawing into one `showSex(int)` method that sets `sex` and the flag and then redraws both sides. The two listeners just call it with 0 or 1, and onCreate calls it with the restored value. The resource ids and colours stay exactly as the handlers use them now, so a tap looks the same as before. The existing comments about redrawing both sides move with the code into the method.

Another approach would be a ViewModel, or `android:configChanges` in the manifest. A ViewModel would bring in an architecture dependency this file does not use. `configChanges` covers only the configuration changes it lists, not process death, and would mean touching the manifest. `onSaveInstanceState` with three small keys is the usual, local fix. It handles both recreation paths and stays within this activity.

For `phone`, onCreate still reads the intent extra first. When there is saved state, it overrides that with the saved value through `getString(KEY_PHONE, phone)`. If the extra was missing, `phone` was null and `putString` stores null. `Bundle.getString` with a default returns that default for a null entry, which here is the intent value, also null in that case. So nothing new can turn into a non-null surprise. The restore runs after `ButterKnife.bind`, so `showSex` can touch the bound views safely. It also runs after EventBus registration, but no events are expected in that window.

The state keys are private constants stored in the activity's own instance-state bundle. They never go into an intent, so they cannot clash with the "sex" and "phone" extras that `ZimBoyRegisterActivity` reads. Those extras keep their names and types. Nothing about the intent this screen receives from `ZimBindPhoneActivity` changes either. It still passes "phone" as before. The fields and bound views keep their names, so the generated binder and unbinder classes still compile against them.

A test should pin down four things. Recreating the activity after tapping the girl option keeps `sex` at 1 and shows the girl artwork. Recreating it without any tap leaves `sex` at 0 and does not force the boy artwork. A `PhoneEvent` value survives recreation and is what next sends. With no saved state, next still sends the intent's phone and sex 0, exactly as today.

@@ -49,15 +49,24 @@
     @BindView(R.id.ly_girl)
     LinearLayout ly_girl;
 
+    private static final String KEY_SEX = "state_sex";
+    private static final String KEY_SEX_PICKED = "state_sex_picked";
+    private static final String KEY_PHONE = "state_phone";
+
     /**
-     * Replaced in onCreate by the intent extra and later by each PhoneEvent. If the extra is
-     * missing, getStringExtra yields null.
+     * Replaced in onCreate by the intent extra, then by the saved value when the screen is
+     * recreated, and later by each PhoneEvent. If the extra is missing, getStringExtra yields null.
      */
     private String phone = "";
     /**
      * Defaults to 0, so pressing next without tapping either option sends 0.
      */
     private int sex = 0;// 0：男  1：女
+    /**
+     * True once the user has tapped an option, so a recreated screen only redraws a selection
+     * that was really made.
+     */
+    private boolean sexPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,13 @@
             setting.setVisibility(View.GONE);
         }
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the latest phone and the option the user picked.
+            phone = savedInstanceState.getString(KEY_PHONE, phone);
+            if (savedInstanceState.getBoolean(KEY_SEX_PICKED, false)) {
+                showSex(savedInstanceState.getInt(KEY_SEX, 0));
+            }
+        }
         bindClickListeners();
     }
 
@@ -82,15 +98,7 @@
         ly_boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both sides are redrawn on each tap: the chosen one gets its selected image and
-                // white text, and the other returns to its default image and grey text.
-                sex = 0;
-                img_boy.setImageResource(R.mipmap.register_img_boy_selected);
-                tv_boy.setBackgroundResource(R.mipmap.register_icon_boy_selected);
-                tv_boy.setTextColor(Color.parseColor("#FFFFFF"));
-                img_girl.setImageResource(R.mipmap.register_img_girl_default);
-                tv_girl.setBackgroundResource(R.mipmap.register_icon_sex_default);
-                tv_girl.setTextColor(Color.parseColor("#999999"));
+                showSex(0);
             }
         });
 
@@ -98,14 +106,7 @@
         ly_girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the boy handler with the roles swapped.
-                sex = 1;
-                img_girl.setImageResource(R.mipmap.register_img_girl_select);
-                tv_girl.setBackgroundResource(R.mipmap.register_icon_sex_girl);
-                tv_girl.setTextColor(Color.parseColor("#FFFFFF"));
-                img_boy.setImageResource(R.mipmap.register_img_boy_de);
-                tv_boy.setBackgroundResource(R.mipmap.register_icon_sex_default);
-                tv_boy.setTextColor(Color.parseColor("#999999"));
+                showSex(1);
             }
         });
 
@@ -139,6 +140,36 @@
         });
     }
 
+    private void showSex(int selected) {
+        sex = selected;
+        sexPicked = true;
+        // Both sides are redrawn each time: the chosen one gets its selected image and white
+        // text, and the other returns to its default image and grey text.
+        if (selected == 1) {
+            img_girl.setImageResource(R.mipmap.register_img_girl_select);
+            tv_girl.setBackgroundResource(R.mipmap.register_icon_sex_girl);
+            tv_girl.setTextColor(Color.parseColor("#FFFFFF"));
+            img_boy.setImageResource(R.mipmap.register_img_boy_de);
+            tv_boy.setBackgroundResource(R.mipmap.register_icon_sex_default);
+            tv_boy.setTextColor(Color.parseColor("#999999"));
+        } else {
+            img_boy.setImageResource(R.mipmap.register_img_boy_selected);
+            tv_boy.setBackgroundResource(R.mipmap.register_icon_boy_selected);
+            tv_boy.setTextColor(Color.parseColor("#FFFFFF"));
+            img_girl.setImageResource(R.mipmap.register_img_girl_default);
+            tv_girl.setBackgroundResource(R.mipmap.register_icon_sex_default);
+            tv_girl.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+        outState.putBoolean(KEY_SEX_PICKED, sexPicked);
+        outState.putString(KEY_PHONE, phone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
